The observed side of the data layer is only lightly tested. For food types, the only write after observing starts adds a brand-new type, so nothing checks that a stored type joins the observed list when it gains its first place, or leaves it when it loses its last. For a single program, nothing checks that several changes in one transaction arrive as one delivery, or that an observer that starts late begins at the current state. Screens probably rely on all of this. Please cover these cases, keep every existing check, and avoid repeating the recording code in each test.

The two tests that go through LiveData each follow one path. The food test stores type 1 with a place and type 2 without one, starts observing, and then writes a new type 3 that already has a place. The program test stores one program, observes it, renames it in a transaction and deletes it. Both compare the complete sequence of deliveries, which is a strong way to check, but the sequences themselves are short.

The gap in the food test is about membership. `findAll` is a filter on whether a type has places, so a type can enter or leave the result without being created or deleted. At present type 2 is the only stored type without places, and nothing ever gives it one. Type 1 never loses its place either. If the observed list only reacted to new types, the present expectation of `[1]` followed by `[1, 3]` would still hold, and the test would not notice.

The gap in the program test is about when deliveries happen. Its transaction contains a single assignment to `name`, so one delivery per assignment and one delivery per transaction look the same. It also has only one observer, which starts before any change. Its initial value is therefore the unset name, and nothing shows what an observer receives if it starts after a rename.

I want the new cases to compare complete sequences too, because a missing or repeated delivery is the kind of fault they should catch. Each of them needs the recording code that now sits inside the tests: a mutable list, an `observeForever` call and a lambda that appends to the list. For programs the lambda also has to test `isValid` before it reads `name`. Copying that into every case would hide what each case is about, so I move it into two private helpers, `observeTypeIds` and `observeNames`, and let the existing tests use them as well.

One generic recorder that takes any LiveData and a mapping function would be the obvious alternative. I prefer two specific helpers. They take the DAO, so each test states only which DAO and which id it watches, and the validity check stays in a single place. The test code also needs no additional type names, because the observed types are still inferred from `findAll` and `findByIdAndNotify`. Each helper returns its list as a read-only type, but it is the same list that the observer keeps filling, so the caller sees later deliveries. That is unusual enough to deserve a comment on each helper.

For food types I start from the same two stored types and make two writes through `insertOrUpdateOne`. The first stores type 2 again under the same id, now with a place. The second stores type 1 again with no places. The expected sequence is `[1]`, then `[1, 2]`, then `[2]`. I give the place for type 2 the id 1, as the existing test does for type 3, so that it is not mistaken for the default place of type 1. Type 2 is also the last type stored, so the expectation does not depend on whether an update keeps a row's position or moves it to the end.

The case depends on the DAO treating an empty `foodPlaces` as the new content of the stored type, and not as a field to leave alone. That is probably how it behaves, since Realm clears a stored list when an update carries an empty one, but it has to be confirmed by running the test. If the old place survived the write, the last delivery would not be `[2]`, and the comparison would fail.

For programs, one transaction sets `name` to "Draft" and then to "Keynote". The early observer should record the empty name and then "Keynote". If deliveries followed assignments, "Draft" would appear between them. A second observer then starts and should record "Keynote" immediately, with neither the empty name nor "Draft" before it. A further transaction sets "Closing", which both observers should receive. The final lists are `["", "Keynote", "Closing"]` for the early one and `["Keynote", "Closing"]` for the late one. The last rename matters because it shows that the late observer is really subscribed and that its arrival does not silence the first.

The two existing tests keep their inputs and their expected values. With the helper, the food test still gets `[1]` at once and `[1, 3]` after type 3 is written. The program test still gets the empty name, "Renamed" and "deleted", because `observeNames` reads `name` only while the object is valid and otherwise records "deleted". The comments about immediate delivery and about validity move with the code they explain, and each test keeps a short remark on what its own first entry means.

I leave two things out. I do not check what `findByIdAndNotify` returns for an id that is not stored: the `!!` on its result suggests null, but that is a question about lookup and not about deliveries. I also do not remove the observers at the end of a test. The present tests do not do it either, and every recorded list belongs to the test that created it.

@@ -41,6 +41,26 @@
      */
     private fun foodType(id: Int, vararg places: FoodPlace) = FoodType().apply { this.id = id; foodPlaces.addAll(places) }
 
+    /**
+     * Observes FoodsDao.findAll and returns the type ids of each delivery. observeForever delivers
+     * the current list at once, and the returned list keeps growing with later deliveries.
+     */
+    private fun observeTypeIds(dao: FoodsDao): List<List<Int>> {
+        val seen = mutableListOf<List<Int>>()
+        dao.findAll().observeForever { types -> seen.add(types.map { it.id }) }
+        return seen
+    }
+
+    /**
+     * Observes one stored program and returns its name at each delivery, in a list that keeps
+     * growing. After a delete the object is no longer valid, so "deleted" stands for its name.
+     */
+    private fun observeNames(dao: ProgramDao, id: Int): List<String> {
+        val names = mutableListOf<String>()
+        dao.findByIdAndNotify(id)!!.observeForever { names.add(if (it.isValid) it.name else "deleted") }
+        return names
+    }
+
     @Test
     fun baseListDaoStoresFindsUpdatesByPrimaryKeyAndDeletesById() {
         val dao = ProgramDao(realm)
@@ -62,10 +82,8 @@
     fun foodsDaoListsOnlyFoodTypesWithPlacesAndTellsOfLaterOnes() {
         val dao = FoodsDao(realm)
         dao.insertOrUpdateAll(listOf(foodType(1, FoodPlace()), foodType(2)))
-        val seen = mutableListOf<List<Int>>()
-        // observeForever delivers the current list at once, which is the [1] entry; later writes
-        // deliver again.
-        dao.findAll().observeForever { types -> seen.add(types.map { it.id }) }
+        // The current list is the [1] entry; later writes deliver again.
+        val seen = observeTypeIds(dao)
 
         // Type 2 stays out after this write because it still has no places, which gives [1, 3] and
         // not [1, 2, 3].
@@ -75,17 +93,47 @@
     }
 
     @Test
+    fun foodsDaoTellsWhenAStoredFoodTypeGainsOrLosesItsPlaces() {
+        val dao = FoodsDao(realm)
+        dao.insertOrUpdateAll(listOf(foodType(1, FoodPlace()), foodType(2)))
+        val seen = observeTypeIds(dao)
+
+        // Both ids are stored already, so only the places decide who is listed: type 2 joins with
+        // its first place, and type 1 leaves when it is written again without any.
+        dao.insertOrUpdateOne(foodType(2, FoodPlace().apply { id = 1 }))
+        dao.insertOrUpdateOne(foodType(1))
+
+        assertEquals(listOf(listOf(1), listOf(1, 2), listOf(2)), seen)
+    }
+
+    @Test
     fun realmLiveDataTellsOfAChangeToItsObjectInALaterTransaction() {
         val dao = ProgramDao(realm)
         dao.insertOrUpdateOne(program(1, 10))
-        val names = mutableListOf<String>()
-        // The first value arrives at once with the unset name, which is the "" entry; after the
-        // delete the object is no longer valid, so its name is not read.
-        dao.findByIdAndNotify(1)!!.observeForever { names.add(if (it.isValid) it.name else "deleted") }
+        // The first value arrives at once with the unset name, which is the "" entry.
+        val names = observeNames(dao, 1)
 
         realm.executeTransaction { dao.findById(1).name = "Renamed" }
         dao.deleteById(1)
 
         assertEquals(listOf("", "Renamed", "deleted"), names)
     }
+
+    @Test
+    fun realmLiveDataTellsOncePerTransactionAndStartsALateObserverAtTheCurrentState() {
+        val dao = ProgramDao(realm)
+        dao.insertOrUpdateOne(program(1, 10))
+        val early = observeNames(dao, 1)
+
+        // Both names are set in one transaction, so "Draft" is never delivered.
+        realm.executeTransaction {
+            dao.findById(1).name = "Draft"
+            dao.findById(1).name = "Keynote"
+        }
+        val late = observeNames(dao, 1)
+        realm.executeTransaction { dao.findById(1).name = "Closing" }
+
+        assertEquals(listOf("", "Keynote", "Closing"), early)
+        assertEquals(listOf("Keynote", "Closing"), late)
+    }
 }
